Saved wallpapers take their file name from the last part of the image URL. When that part has no image extension, the file lands in DCIM without one, and gallery apps may not treat it as a picture. A URL with no usable last part always gives a .jpg name, even for a PNG or WebP.

Saved wallpapers should carry an extension matching their actual content and be registered with the media scanner under that type. Names that already end in an image extension must stay unchanged, and content that isn't a recognised image should be saved under the same name as today.

The present code takes `lastPathSegment` from the wallpaper URL and uses it as the complete file name. Only when there is no segment does it build a name from the MD5 hash of the URL and add .jpg. The file is then copied under that name, and `scanFile` is called with null for its third argument, the MIME types. With no type supplied, the scanner has to infer one from the extension. So the extension matters for more than looks, and nothing here makes sure there is one.

Two kinds of URL go wrong. The first is a path ending in an identifier, an endpoint name or an image-processing suffix, such as 8841 or photo.jpg!large. Its segment is used as it stands, so the copy has no extension that means image. The second is a URL without any segment, which gets .jpg whatever the server sent. In both cases the downloaded file already holds the right answer in its header, and the code never looks at it.

I therefore ask the content. `BitmapFactory` with `inJustDecodeBounds` fills in `outMimeType` without allocating the pixels, so the check stays cheap even for a large wallpaper. The obvious alternative is to append .jpg whenever a segment lacks an extension, as the hash branch does. That would spread the existing mislabelling of PNG and WebP images to more files. Guessing from the query string would be worse, since it tells nothing reliable about the bytes.

A small table maps the detected type to an extension. The same table, together with jpeg and heic, decides whether a segment already ends in an image extension, and that comparison ignores case. A name such as PHOTO.JPG is kept exactly, so downloading that wallpaper again still replaces the earlier copy. I do not rename a segment whose extension disagrees with its content: photo.jpg holding WebP stays photo.jpg. Rewriting names that already look like images would leave duplicates beside files people have saved, and the scanner is at least given the detected type.

Take a JPEG whose URL path ends in 8841. Today `fileName` is 8841, and the scanner receives a path without an extension and no type. With the new code the detected type is image/jpeg, the table gives jpg, `fileName` becomes 8841.jpg, and image/jpeg goes to the scanner. Now take a PNG whose URL has no path segment. Today it is saved as the hash followed by .jpg; afterwards it is the same hash followed by .png, registered as image/png.

If the platform cannot recognise the bytes, `outMimeType` is null and so is the extension. The segment is then used untouched, the hash name keeps .jpg, and the scanner gets null as before. A recognised type missing from the table also leaves the name as it is today, although the scanner still learns the type. This keeps the change to cases where I actually know something better than the URL does.

Callers feel this only through the name of the file. The detail screen launches the download on the IO dispatcher with no callback, so reading the header there stays off the main thread, and its toast will show the longer path. The font action passes a callback and will receive a file whose name may now end in an extension; it probably uses the file's content or path, but that is worth checking. An extensionless copy saved earlier is not cleaned up, because the delete before copying looks only at the new name. Two URLs that share a segment and differ only in their query still replace each other, which is a separate question.

Tests should pin the naming: 8841 with JPEG content gives 8841.jpg, photo.jpg!large with JPEG content gives photo.jpg!large.jpg, and PHOTO.JPG is returned as it is. A segmentless URL with PNG content should end in .png, and the same URL with unrecognised bytes should still end in .jpg. Since the type comes from `BitmapFactory`, these need small real image files on a device or an emulated platform. It is also worth checking that the type handed to `scanFile` matches the content and not the name.

@@ -6,6 +6,7 @@
  */
 package com.pelnonia.ztmhjl.module.fragment.wallpaper.detail
 
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -35,23 +36,23 @@
             if (!it.exists()) it.mkdirs()
         }
         val imageUrl = (fragment.viewModel.data.value!! as SjbzBean).url
-        // Prefers the URL's last path segment; only a URL without one falls back to its MD5 hash
-        // plus .jpg.
-        val fileName =
-            Uri.parse((fragment.viewModel.data.value!! as SjbzBean).url).lastPathSegment ?: "${
-                Md5FileNameGenerator().generate(
-                    imageUrl
-                )
-            }.jpg"
+        val mimeType = detectMimeType(file!!)
+        val extension = mimeType?.let { EXTENSION_BY_MIME_TYPE[it] }
+        // Prefers the URL's last path segment, completed with the extension of the real content if
+        // it lacks one; only a URL without a segment falls back to its MD5 hash.
+        val fileName = Uri.parse(imageUrl).lastPathSegment
+            ?.let { withImageExtension(it, extension) }
+            ?: "${Md5FileNameGenerator().generate(imageUrl)}.${extension ?: "jpg"}"
         // Deleting first matters because copyTo without overwrite throws when the target exists.
         val destMediaFile = File(destMediaDir, fileName).also {
             if (it.exists()) it.delete()
         }
-        file!!.copyTo(destMediaFile)
+        file.copyTo(destMediaFile)
         MediaScannerConnection.scanFile(
             App.appContext,
             arrayOf(destMediaFile.path),
-            null,
+            // Without a detected type the scanner infers one from the extension.
+            mimeType?.let { arrayOf(it) },
             null
         )
         // With a callback the toast is skipped.
@@ -67,4 +68,31 @@
             }
         }
     }
+
+    // Reads only the image header, so a large wallpaper is never decoded into memory. Returns null
+    // when the platform does not recognise the content as an image.
+    private fun detectMimeType(image: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+        return options.outMimeType
+    }
+
+    // Keeps a name that already ends in an image extension, even if the content is another type.
+    private fun withImageExtension(name: String, extension: String?): String {
+        val hasImageExtension = IMAGE_EXTENSIONS.any { name.endsWith(".$it", ignoreCase = true) }
+        return if (hasImageExtension || extension == null) name else "$name.$extension"
+    }
+
+    private companion object {
+        val EXTENSION_BY_MIME_TYPE = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif",
+            "image/bmp" to "bmp",
+            "image/heif" to "heif",
+            "image/avif" to "avif"
+        )
+        val IMAGE_EXTENSIONS = EXTENSION_BY_MIME_TYPE.values + listOf("jpeg", "heic")
+    }
 }
